Summary lists do not refresh when the adapter's statistics are rebuilt from a new record list. The count and items change, but any list already bound to the adapter is never told about it, so it keeps showing stale rows and may fail on its next layout. Rebuilding should also update every attached view, so that a reload is shown straight away.

Today `initStatistics` only assigns `historyItems` from `createStatistics`. The key list is set elsewhere, as a side effect inside `sortStatistics`, which `createStatistics` calls just before it returns. Neither step tells the adapter's observers anything. That does no harm on the first call from a subclass constructor, because nothing observes the adapter yet. But `initStatistics` is protected and takes any record list, so a subclass may well call it again to reload. After such a call, `getCount` and `getItem` already answer from the new data. A bound list keeps its old row count and old views until something else happens to trigger a relayout. An Android list that finds the count changed behind its back will probably throw on its next layout pass.

Take an adapter that shows two years, keys 2013 and 2014. It is then rebuilt from records covering 2013 to 2015. With the present lines `historyItems.size()` becomes 3 and `sortedKeys` holds 2013, 2014 and 2015. The list still believes it has 2 rows, and the 2015 row never appears. With the change the same reload ends in `notifyDataSetChanged`. The list asks for the count again, gets 3 and shows all three rows. On the first call from a constructor the extra notification reaches no observers, so construction behaves as before.

Just adding `notifyDataSetChanged` after the assignment would cure the symptom. I also want the two fields published in one place, though. While `sortedKeys` is written from inside the map builder, the reader of `initStatistics` cannot see that it replaces both pieces of state the adapter methods read. So I will make the key sorting return its list instead of writing the field. I rename it to `sortKeys`, since it now sorts keys and never touched the statistics themselves. `initStatistics` then builds the map, derives the ordered keys from it, assigns both fields next to each other and notifies. The comparator and its ascending order stay exactly as they are. Ids returned by `getItemId` are still the period keys, so item ids and positions come out the same for a given record list.

The existing comment about sorting filling `sortedKeys` "as a side effect" would become false, so it moves to `sortKeys` and says the map stays unordered while the returned list is ascending. The class header says subclasses must call `initStatistics` from their constructor. That stays true, but it should now also say that calling it again is supported and refreshes attached views. The subclasses call `initStatistics` and `getItem` and override the two abstract methods. Both the signatures and the way `getStatisticsForDate` is handed the map being built stay the same, so nothing else needs to change.

A test should register a `DataSetObserver` on a concrete adapter and call `initStatistics` a second time with records spanning more keys. It should check that `onChanged` fires once, that `getCount` reports the new number of keys, and that `getItemId` walks them in ascending order. A reload with an empty list should give a count of 0 and still notify.

@@ -2,7 +2,8 @@
  * Base for the summary adapters. It folds records into one statistics object per integer key and
  * shows those objects in ascending key order. Subclasses decide which records count and how a date
  * maps to a key. They must call initStatistics from their constructor, because the map and the key
- * list stay null until then and every adapter method reads them.
+ * list stay null until then and every adapter method reads them. Calling it again later replaces
+ * the statistics and notifies attached views, so a reload shows up at once.
  */
 package com.briratra.pro.view.pager.pages.accounting.history.adapters;
 
@@ -29,7 +30,13 @@
     }
 
     protected void initStatistics(List<AccountingRecord> records) {
-        this.historyItems = createStatistics(records);
+        // Build the map and its key order first, then publish both fields together.
+        Map<Integer, T> statistics = createStatistics(records);
+        List<Integer> keys = sortKeys(statistics);
+        this.historyItems = statistics;
+        this.sortedKeys = keys;
+        // Views bound to this adapter must learn that the count and the items have changed.
+        notifyDataSetChanged();
     }
 
     private Map<Integer, T> createStatistics(List<AccountingRecord> records) {
@@ -42,20 +49,20 @@
                 statistics.addRecord(record);
             }
         }
-        // Sorting fills the sortedKeys field as a side effect and leaves the map itself unordered.
-        sortStatistics(result);
         return result;
     }
 
-    private void sortStatistics(Map<Integer, T> statistics) {
-        sortedKeys = new ArrayList<Integer>();
-        sortedKeys.addAll(statistics.keySet());
-        Collections.sort(sortedKeys, new Comparator<Integer>() {
+    private List<Integer> sortKeys(Map<Integer, T> statistics) {
+        // The map itself stays unordered; the returned list holds its keys in ascending order.
+        List<Integer> keys = new ArrayList<Integer>();
+        keys.addAll(statistics.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
                 return lhs - rhs;
             }
         });
+        return keys;
     }
 
     protected abstract boolean isRecordCorresponds(AccountingRecord record);
